The start command can only show the first screen that stays after launch, with or without a signed-in user. Every screen further in, anything reached by pressing a button, cannot be looked at this way without writing code. I want to pass -Dstart.tap with a comma-separated list of view id names, have them tapped in order, and get the picture and class name of the screen that results. If a name cannot be tapped on the current screen, or a tap leaves only a closed screen, the command should fail and say so. Without the property it should work as it does now.

The start command launches the app from Launcher, then loops: it lets the current screen settle, takes the next intent the app started, builds that activity, and repeats until nothing with a component comes back. Whatever activity is left is drawn and named. The only influence a user has is signing in first, which changes where the launcher leads but not how far in the command goes. A screen behind a button is out of reach, because nothing here ever presses one.

The missing piece is a way to act on the screen that stayed and then follow whatever the action starts. Following is exactly what the loop already does, so it should not exist twice. I move it into a helper, follow, which takes an activity and returns the one that stays. The start method calls it once after the launcher, and each tap calls it again. The rule that a system request, such as a permission dialog, is no screen of the app moves along with the loop, since it must hold after a tap as well.

One alternative is to name an activity class and build it directly. That looks simpler, but a screen opened from a button often expects extras in its intent, and a command line would have to reproduce them. Building from the intent the app really sent keeps the property this command already has: the screens shown are reached the way the app reaches them. Tapping by coordinates would also work in principle, but it breaks with every layout change and is unpleasant to type. Id names are stable and are what a developer finds in the layout files.

To turn a name into a view I use getIdentifier with type id and the activity's package name, then findViewById. An unknown name gives id 0, which matches no view, so it ends in the same null check as an id that exists but belongs to another screen. The lookup assumes the resource package equals the application's package name, which is probably so here but should be checked with one real id. Views inside a separate dialog window are not found, because the search covers the activity's own window only.

Finding a view is not enough, because performClick happily runs the listener of a hidden or disabled button, and that would lead to a screen no user could open. So the tap insists on isShown, isEnabled and isClickable, and otherwise throws with the name and the activity class. I do not judge by the return value of performClick: a check box without a click listener toggles and still returns false, so that would reject a legitimate tap.

Two leftovers need care once the command continues past the first staying screen. When the loop stops at a system request, other intents may still be queued behind it. Today that is harmless, as nothing reads the queue again, but after a tap such an intent would be taken for the result of the tap. I therefore empty the queue just before clicking. The other case is a tap that closes the screen and starts nothing, as a back button does. The command keeps no stack of earlier activities, so it would draw a finished screen and claim to be showing it. Failing with a clear message is more honest, and rebuilding a back stack is more than this needs.

Take a start without the property. Under the present lines the launcher is followed to the staying screen and that is drawn; under the new lines taps is null, the same loop runs once inside follow, and the same activity reaches the drawing code. Now take -Dstart.tap="menu, settings", assuming both ids exist on the screens in question. Today the property is never read and the picture is still the first staying screen. Afterwards the names become menu and settings, the blank being trimmed, each is tapped on the screen current at that moment, and the last screen is drawn.

A tap that merely changes the current screen, such as expanding a section, also works: follow finds no new intent and returns the same activity, now in its changed state. The price is time, because settling lets a screen work for up to ten seconds, and each tap settles again. I leave that alone, since cutting it short risks drawing a screen before its background work against the server is done.

What deserves pinning down by running the command is a tap that opens another activity, one that stays on the same activity, an unknown name, a hidden or disabled view, and a tap that closes its screen. The class comment has to describe the property too, since it documents the command's options. The README probably wants the same sentence, but that is a separate text.

@@ -25,7 +25,9 @@
  * The README's start command (not a test: surefire's default patterns leave it out). Starts the
  * server stand-in, points the app at it, starts the app from its launcher activity, follows the
  * screens it starts until one stays, draws that screen into target/<activity name>.png and prints
- * its class name. -Dstart.user=... -Dstart.password=... sign in first.
+ * its class name. -Dstart.user=... -Dstart.password=... sign in first. -Dstart.tap=name,name,...
+ * then taps the views with these id names one after the other, follows the screens each tap starts
+ * in the same way, and draws the screen the last one leads to instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,14 @@
             TestServer.signIn(user, System.getProperty("start.password"));
         }
 
-        Activity activity = Robolectric.buildActivity(Launcher.class).setup().get();
-        Intent next;
-        // A request of the system's (a permission dialog) is no screen of the app: the app's stays.
-        while ((next = settle(activity)) != null && next.getComponent() != null)
+        Activity activity = follow(Robolectric.buildActivity(Launcher.class).setup().get());
+        String taps = System.getProperty("start.tap");
+        if (taps != null)
         {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            for (String name : taps.split(","))
+            {
+                activity = tap(activity, name.trim());
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -60,6 +63,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + activity.getClass().getName() + " (" + png + ")");
+    }
+
+    /** Follows the screens started from this one until one stays, and returns that one. */
+    private static Activity follow(Activity activity) throws Exception
+    {
+        Intent next;
+        // A request of the system's (a permission dialog) is no screen of the app: the app's stays.
+        while ((next = settle(activity)) != null && next.getComponent() != null)
+        {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
     }
 
     /**
@@ -77,4 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Taps the view with this id name, as far as a user could, and returns the screen that stays then. */
+    private static Activity tap(Activity activity, String name) throws Exception
+    {
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable())
+        {
+            throw new IllegalArgumentException("Nothing to tap called '" + name + "' on " + activity.getClass().getName());
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        {
+            // Left over from before (behind a request of the system's): not the tap's doing.
+        }
+        view.performClick();
+        Activity shown = follow(activity);
+        if (shown.isFinishing())
+        {
+            throw new IllegalStateException("Tapping '" + name + "' ended on " + shown.getClass().getName() + ", which has closed");
+        }
+        return shown;
+    }
 }
